Once an ad slot has accepted a cached configuration, it keeps handing out that same session forever. The reload time is checked only the first time the stored info is read, so a long-lived slot keeps serving an expired configuration and never picks up newer stored info or triggers a fetch. A held session should stop being served once its reload time is reached, and the slot should then behave as if nothing were held. Code that schedules refreshes should also be able to ask whether the held session has expired and how long it has left.

Today getCachedAd has two phases. When adData is null, it reads the stored info for appId, parses it into an AdLoadSession and sets nextRequestTime to the stored "ad_last_time_" value plus nextLoadInterval seconds. If the current time has reached that value, it starts a non-forced load and returns null. If the ad type does not match, it sets loadFailed and returns null. Otherwise it stores the session in adData. Once adData is set, the method skips all of this and returns the held session. The comment at the end says so directly: the reload time is never checked again.

The weakness is that the expiry rule only applies on the way in. The session object carries its own nextRequestTime, but nothing looks at it after acceptance. Take a session accepted with nextRequestTime 1,060,000. Every later call returns it unchanged, whether the clock reads 1,050,000 or 5,000,000. No fetch is started from this path, and info written later by a completed GetInfoThread is never re-read, because the read only happens while adData is null.

The wanted behaviour is that a held session counts only until its reload time. After that, getCachedAd should act exactly as it does for a slot with nothing held. I get this by dropping adData at the top of the method when the held session is due and letting control fall into the existing read-and-check block. That block already does the right things. It re-reads the stored info, recomputes nextRequestTime from the current "ad_last_time_" value, and either starts a non-forced load and returns null, or re-runs the type check and accepts the new session. I do not duplicate any of that logic.

An alternative would be to call startLoading(false) directly when the held session is due and return null, without re-reading. I reject it. The re-read matters because a fetch may already have completed and refreshed the stored info and last time. In that case the right answer is the newer session, not null. GetInfoTask calls startLoading(true) and later getCachedAd(2). If that slot were still holding an expired session, returning null without re-reading would throw away exactly the fresh info that task just fetched.

The same comparison, "now at or past nextRequestTime", now applies to fresh sessions and to held ones. I put it into one private static helper, reloadDue, that takes the session and the current time. The existing check in the read block and the new held-session check both call it, so the two cannot drift apart. Passing now in also keeps the rule testable without depending on the clock inside the helper.

For code that schedules refreshes, I add two public queries. isHeldSessionExpired reports whether adData holds a session that is due. millisUntilReload returns the milliseconds left before the held session's reload time, clamped to 0 once that time is reached, or -1 when no session is held. Both names matter because callers have to use them.

There is a trap here. AdSlot serves two quite different roles. Slots built through the GameActivity constructor reuse adData for a text view; the icon loading code elsewhere casts it that way. So neither query may cast adData blindly. Both check instanceof AdLoadSession first. A slot in the other role reports "not expired" and -1, and the new line at the top of getCachedAd leaves such a slot untouched. The final cast in getCachedAd is unchanged, as are the debug path and the settings-1 path, which return before any of the new code runs.

Here are the values for the example session. At now = 1,050,000, isHeldSessionExpired is false, millisUntilReload is 10,000, and getCachedAd returns the held session, as it does today. At now = 1,070,000, the present code still returns the held session. Under the new code, adData is dropped and the stored info is re-read. If the stored last time is still 1,000,000 and the interval is 60, the recomputed nextRequestTime is 1,060,000 again. reloadDue is true, so startLoading(false) runs and null is returned. If a fetch has since stored a last time of 1,065,000, the new nextRequestTime is 1,125,000. The session passes reloadDue, goes through checkAdType and is kept in adData. millisUntilReload then reports 55,000.

One consequence a caller will notice is that getCachedAd(2) can now return null for a slot that used to return a session indefinitely. That is the requested difference, not a side effect. Loaders that pass the result on will probably handle null already, since the existing first-read path returns null for the same reasons. Another consequence is that the re-read re-runs checkAdType. If the stored info now declares a different type, the mismatch handling runs at that point: the app's controller is destroyed, the error is logged, loadFailed is set and a broadcast may go out. That is the same handling a first read gets, and I think a type change in refreshed info should surface that way.

startLoading stays unforced on this path. Repeated calls on an expired slot while a GetInfoThread is alive therefore return null without piling up threads, because the liveness check in startLoading guards that. Nothing about the stored format changes. The "ad_last_time_" key and the info cache are only read, exactly as before.

Some comments become false and need mending. The header comment now says that the accepted session is kept only until its reload time and then dropped and re-checked. The closing comment in getCachedAd no longer claims that the reload time is never rechecked. It now says the held session is returned until the check at the top drops it. The comment about loadFailed inside the block stays accurate.

A test should pin down several things. A held session is returned unchanged before its nextRequestTime. At exactly nextRequestTime it is dropped, because reloadDue uses greater-or-equal, matching the existing first-read rule. With unchanged stored info the result is then null and a load is started. With a newer stored last time, the re-read session is returned and stored. The queries should report false and -1 when adData is null or holds a non-session object, and millisUntilReload should clamp to 0 rather than going negative once the time has passed.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad slot's state and decides whether a cached ad configuration can be used or a fresh
  * fetch is needed. getCachedAd reads and parses the stored info for appId, checks its reload time
- * and ad type, and keeps the accepted session in adData. Otherwise it calls startLoading, which
- * keeps at most one unforced GetInfoThread running. On a type mismatch, checkAdType destroys the
- * app's registered AdController, logs, and may broadcast the details.
+ * and ad type, and keeps the accepted session in adData until that reload time passes; then the
+ * held session is dropped and the stored info is read and checked again. Otherwise it calls
+ * startLoading, which keeps at most one unforced GetInfoThread running. On a type mismatch,
+ * checkAdType destroys the app's registered AdController, logs, and may broadcast the details.
  */
 package ads;
 
@@ -148,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Whether adData holds a session whose reload time has been reached. A slot whose adData holds
+	 * nothing, or anything other than a session, reports false.
+	 */
+	public boolean isHeldSessionExpired() {
+		if (!(this.adData instanceof AdLoadSession)) {
+			return false;
+		}
+		return reloadDue((AdLoadSession) this.adData, new Date().getTime());
+	}
+
+	/**
+	 * Milliseconds left before the held session's reload time, 0 once that time has been reached,
+	 * or -1 when adData holds no session.
+	 */
+	public long millisUntilReload() {
+		if (!(this.adData instanceof AdLoadSession)) {
+			return -1L;
+		}
+		final long remaining = ((AdLoadSession) this.adData).nextRequestTime - new Date().getTime();
+		return (remaining > 0L) ? remaining : 0L;
+	}
+
 	public AdLoadSession getCachedAd(final int settings) {
 		com.applovin.impl.mediation.v_2.o(settings, "settings");
 		final boolean debug = CommonUtils.debug;
@@ -157,6 +181,11 @@
 			this.startLoading(false);
 			return null;
 		}
+		// A held session is kept only until its reload time; after that it is dropped and the
+		// stored info is read again below, which either yields a newer session or starts a fetch.
+		if (this.isHeldSessionExpired()) {
+			this.adData = null;
+		}
 		if (this.adData == null) {
 			final String appId = (String) this.appId;
 			final AdLoadSession session = AdNetworkUtils.parseConfig(appId, GetInfoCache.decodeInfo(GetInfoCache.readInfo(appId)), true);
@@ -171,7 +200,7 @@
 			// Example: a stored last time of 1,000,000 ms and an interval of 60 give 1,060,000;
 			// from then on the cache is stale and a fetch starts. With no SharedPreferences the
 			// last time is 0, so the sum lies in the past and a fetch always starts.
-			if (new Date().getTime() >= session.nextRequestTime) {
+			if (reloadDue(session, new Date().getTime())) {
 				this.startLoading(false);
 				return null;
 			}
@@ -183,7 +212,16 @@
 			}
 			this.adData = session;
 		}
-		// Once adData is set it is returned as is, without rechecking its reload time.
+		// A held session is returned as is until its reload time; the check at the top of this
+		// method drops it once that time is reached.
 		return (AdLoadSession)this.adData;
 	}
+
+	/**
+	 * The reload rule shared by freshly read and held sessions: a session is due once now has
+	 * reached its nextRequestTime.
+	 */
+	private static boolean reloadDue(final AdLoadSession session, final long now) {
+		return now >= session.nextRequestTime;
+	}
 }
